Order details for orders that have not reached a later stage fail to load. An unpaid or unshipped order has no payment, shipping, refund, close or receipt times and no tracking data yet. Because every key must be present, one missing time field makes the whole order come back as an empty string. The stage-dependent fields should be allowed to be absent, so that the order still loads.

Today `deserialize` copies every field of `result` with `getString`, and the comment above the block states that each key must be present. A `JSONException` from any of them is caught, and the method returns the initial `""`. That rule suits identity fields such as `order_id`, `order_sn` or `consignee`. It does not suit fields that only exist once an order reaches a stage: `payment_time`, `shipping_time`, `sys_refund_time`, `sys_close_time`, `sys_receipt_time`, `receipt_time`, and the logistics pair `shipping_code` and `invoice_no`. A backend that leaves those keys out until they are set makes every fresh order unreadable. The parser is registered in `JSONLocator` under `OrderDetailBean.class`, so callers that check the runtime type would see a failure instead of an order.

I plan to route only those eight reads through a small private helper. It returns `""` when the key is absent and otherwise calls `getString` exactly as before. I use `has` plus `getString` instead of `optString` on purpose. For a key that is present, the result is then identical to today, including how a JSON null or a number is turned into a string. A present value that `getString` rejects still throws `JSONException`, so the existing error handling keeps working. Everything else stays required, and so does `products`, so a response without an order id or product array is still rejected as a whole.

The empty string is the natural default. The bean already holds these values as strings, and an order that is not yet paid simply has no payment time. The top-level `message`, the result-level `message` and the product fields are unchanged. The comment that says every key must be present becomes false, so it has to be rewritten. The new version names which fields may be absent and what they read as.

Take an unpaid order whose `result` has every required key and a `products` array but no `payment_time`, `shipping_time`, `invoice_no` or `shipping_code`. Today `getString("payment_time")` throws, and the method returns `""`. After the change it returns an `OrderDetailBean` with those four fields set to `""` and its product list attached. For a shipped order where `payment_time` is present, for example "2023-05-01 10:00", the bean gets "2023-05-01 10:00" both before and after.

Callers will notice one difference: orders that used to come back as `""` now come back as beans with empty time or logistics fields. That is the point of the change. A test should pin down four cases:
- an order missing each optional key still parses, and those fields read `""`;
- an order missing `order_id` or `products` still yields `""`;
- a present optional value is copied unchanged;
- a non-zero `code` still returns the top-level message.

@@ -30,24 +30,25 @@
                 JSONObject result = jsonObject.getJSONObject("result");
 
                 OrderDetailBean orderDetailBean = new OrderDetailBean();
-                // Every key below is read with getString and must be present, including time
-                // fields such as payment_time and sys_refund_time; one absent key drops the whole
-                // order.
+                // Keys below are read with getString and must be present, except the stage
+                // dependent ones (payment_time, shipping_time, sys_refund_time, sys_close_time,
+                // sys_receipt_time, receipt_time, shipping_code, invoice_no), which read as an
+                // empty string when absent. Any other absent key drops the whole order.
                 orderDetailBean.setOrder_id(result.getString("order_id"));
                 orderDetailBean.setOrder_sn(result.getString("order_sn"));
                 orderDetailBean.setTotal_amount(result.getString("total_amount"));
                 orderDetailBean.setOriginal_amount(result.getString("original_amount"));
                 orderDetailBean.setCreate_time(result.getString("create_time"));
-                orderDetailBean.setPayment_time(result.getString("payment_time"));
-                orderDetailBean.setShipping_time(result.getString("shipping_time"));
-                orderDetailBean.setSys_refund_time(result.getString("sys_refund_time"));
-                orderDetailBean.setSys_close_time(result.getString("sys_close_time"));
-                orderDetailBean.setSys_receipt_time(result.getString("sys_receipt_time"));
+                orderDetailBean.setPayment_time(optionalString(result, "payment_time"));
+                orderDetailBean.setShipping_time(optionalString(result, "shipping_time"));
+                orderDetailBean.setSys_refund_time(optionalString(result, "sys_refund_time"));
+                orderDetailBean.setSys_close_time(optionalString(result, "sys_close_time"));
+                orderDetailBean.setSys_receipt_time(optionalString(result, "sys_receipt_time"));
                 orderDetailBean.setShipping_fee(result.getString("shipping_fee"));
-                orderDetailBean.setShipping_code(result.getString("shipping_code"));//物流编码
+                orderDetailBean.setShipping_code(optionalString(result, "shipping_code"));//物流编码
                 orderDetailBean.setCoupon_amount(result.getString("coupon_amount"));
-                orderDetailBean.setInvoice_no(result.getString("invoice_no"));//物流单号
-                orderDetailBean.setReceipt_time(result.getString("receipt_time"));
+                orderDetailBean.setInvoice_no(optionalString(result, "invoice_no"));//物流单号
+                orderDetailBean.setReceipt_time(optionalString(result, "receipt_time"));
                 orderDetailBean.setOrder_status(result.getString("order_status"));
                 orderDetailBean.setConsignee(result.getString("consignee"));
                 orderDetailBean.setMobile(result.getString("mobile"));
@@ -87,4 +88,16 @@
         }
         return object;
     }
+
+    /**
+     * 读取订单在当前阶段可能还不存在的字段
+     * An absent key reads as an empty string; a present key is read with getString exactly as the
+     * required fields are.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
